The routine-rule tests leave several date cases unchecked. The every-N-days daylight-saving test covers only the spring change, and only for a date that should match. Nothing checks the autumn change, when a day lasts 25 hours. Nothing checks that a cycle carries across a year end. Nothing says what comes back when two products are due in the same slot. A day-counting fix that rounds the wrong way, or a merge that reorders ids, would still pass. These cases should be pinned down, with the zone switching shared rather than repeated.

The every-N-days rule reads a usage string of the form "N startDate time". getIdsFromRoutines has to decide whether the number of calendar days between the start and the asked-for date is a multiple of N. Day counting is where such rules usually break. Counting milliseconds and dividing by a day's length gives the wrong answer whenever a daylight-saving day lies in between. The existing spring test is there to catch that in New York, where clocks went forward on 2024-03-10.

That test has two gaps. First, it asks only about 2024-03-12, the date that should match. It never asks about the day in between, which should not. Second, it covers only the shortened day.

Here is why the second gap matters. Take a naive computation that floors elapsed milliseconds divided by 86,400,000. From 03-08 to 03-12 across the spring change the span is four days less an hour, which floors to 3. Since 3 is not a multiple of 2, 03-12 is missed, and the present test catches that. A careless fix might switch to ceiling or add slack. That passes the spring case but breaks in autumn. From 2024-11-01 to 2024-11-04 across the 25-hour day of 11-03, the span is three days and an hour. That floors to 3, which is correct and gives no match, but it ceils to 4, which matches by mistake. So the autumn change needs both checks: 11-05 must match and 11-04 must not. Only then are both directions of rounding pinned down.

The spring test switches the default zone by hand, with a try/finally that puts the old zone back. A second zone test would copy those six lines. Copying them invites a later test that forgets the finally and leaves every following test in New York time. I would rather move the save, set and restore into one private helper that runs a body under a given zone id. Because the bodies call TestSupport.addProduct and the test methods already declare throws Exception, the body needs a small functional interface whose method may throw. Runnable and Callable do not fit: one cannot throw checked exceptions and the other forces a return value. The helper keeps the restore comment, reworded so it no longer names New York, since any zone can now be passed.

With the helper, the spring test keeps its name, its product and its 03-12 assertion. It gains the 03-11 assertion, expecting an empty string. Day 03-11 is three days from the start, and 3 is odd. The autumn test mirrors it: every 2 days from 2024-11-01, mornings, so 11-03 and 11-05 are due and 11-04 is not.

Next is the year end. The weekly test already shows a cycle reaching back before its start. In that test, 2023-12-29 yields only the weekly product even though it is three days before the cycle's start. Nothing yet shows a cycle running forward through 31 December into January. A computation that compares day-of-year numbers, or that works within one month, would fail there. I add a case of every 3 days from 2023-12-30, at night. Under correct counting 2023-12-30 itself matches. 2024-01-01 is two days on and does not match. 2024-01-02 is three days on and does. 2024-01-08 is nine days on and matches as well.

The same test can settle the shared-slot question. getIdsFromRoutines returns ids with a leading space each. When two products are due in one slot, the result is their concatenation. The gap-filling test already expects the d1 night row as the serum id followed by the mask id, in the order the products were added. That row is probably built from getIdsFromRoutines, so I expect the same ordering here. I add a weekly "Tuesday Night " product after the cycle product. 2024-01-02 is a Tuesday, since 2024-01-01 is a Monday. The expected result on 01-02 is therefore " " + cycle + " " + weekly.

To make sure each rule is tested on its own as well, I check two more dates. 2024-01-08 is a Monday, so it yields only the cycle id. 2024-01-09 is a Tuesday but ten days from the start, and 10 is not a multiple of 3, so it yields only the weekly id.

Here are some values under the current lines and the new lines. Under the current lines, asking for "Morning" on "2024-03-11" with the spring product is never checked. With the new lines it must return "". Asking for "Morning" on "2024-11-04" with "2 2024-11-01 Morning " has no test today. With the new lines it must be "", while "2024-11-05" must return " " plus the product id. For "Night" on "2024-01-02", a cycle product added first and a weekly product added second must return the two space-prefixed ids in that order.

The file's header comment describes what the tests cover, and it currently mentions a single daylight-saving change. I update it to name the year end, both changes, and the id order within a slot, so it stays true. No check is dropped or loosened. The original 03-12 assertion stays exactly as it was, only now inside the helper's body. The gap-filling test and the scores helper are untouched, apart from the new helper and interface placed after the scores method.

Two edge cases remain. The first is lambdas capturing the local cycle id. That is fine, because the variable is effectively final inside the body. The second is Robolectric per-test isolation of the database. Each test starts with an empty product table, as the existing "row id 1" comment suggests, so ids in the new tests come out in insertion order. The id-order expectation rests on that, and on the implementation probably walking products in id order. That second point still has to be confirmed against HelperFunctions when the test is first run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of routine rules and daily record rows. HelperFunctions.getIdsFromRoutines is
  * expected to return the space-prefixed ids of the products due for a date and time of day. That
- * covers weekly usage strings and "N startDate time" every-N-days strings, including across a
- * daylight-saving change. Starting MainActivity after a gap is expected to add a row for each
+ * covers weekly usage strings and "N startDate time" every-N-days strings, including across a year
+ * end and across both daylight-saving changes. Products due in the same slot are expected in the
+ * order they were added. Starting MainActivity after a gap is expected to add a row for each
  * missing day up to today, filled from the routines. The scores of the one rated day are credited
  * to each product listed in that row.
  */
@@ -44,18 +45,43 @@
     }
 
     @Test
+    public void everyNDaysRoutineRunsAcrossAYearEndAndSharesASlotInIdOrder() throws Exception {
+        // Every 3 days from 2023-12-30, at night, so 12-30, 01-02 and 01-08 match and 01-01 does
+        // not.
+        int cycle = TestSupport.addProduct("Peel", 2, "3 2023-12-30 Night ", HomeTest.EXP);
+        // 2024-01-02 and 2024-01-09 are Tuesdays.
+        int weekly = TestSupport.addProduct("Mask", 9, "Tuesday Night ", HomeTest.EXP);
+        HelperFunctions h = HomeTest.helper();
+        assertEquals(" " + cycle, h.getIdsFromRoutines("Night", "2023-12-30"));
+        assertEquals("", h.getIdsFromRoutines("Night", "2024-01-01"));
+        // Both are due: the ids come in the order the products were added.
+        assertEquals(" " + cycle + " " + weekly, h.getIdsFromRoutines("Night", "2024-01-02"));
+        assertEquals(" " + cycle, h.getIdsFromRoutines("Night", "2024-01-08"));
+        assertEquals(" " + weekly, h.getIdsFromRoutines("Night", "2024-01-09"));
+    }
+
+    @Test
     public void everyNDaysRoutineCountsCalendarDaysAcrossADaylightSavingChange() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // clocks went forward on 2024-03-10
-        try {
+        inZone("America/New_York", () -> { // clocks went forward on 2024-03-10
             // Every 2 days from 03-08 gives 03-10 and 03-12. 03-12 is four calendar days after the
-            // start, across the shortened day, and is expected to match.
+            // start, across the shortened day, and is expected to match; 03-11 is not.
             int cycle = TestSupport.addProduct("Peel", 2, "2 2024-03-08 Morning ", HomeTest.EXP);
-            assertEquals(" " + cycle, HomeTest.helper().getIdsFromRoutines("Morning", "2024-03-12"));
-        } finally {
-            // Restores the default zone so later tests are not run in New York time.
-            TimeZone.setDefault(zone);
-        }
+            HelperFunctions h = HomeTest.helper();
+            assertEquals(" " + cycle, h.getIdsFromRoutines("Morning", "2024-03-12"));
+            assertEquals("", h.getIdsFromRoutines("Morning", "2024-03-11"));
+        });
+    }
+
+    @Test
+    public void everyNDaysRoutineCountsCalendarDaysAcrossTheAutumnChange() throws Exception {
+        inZone("America/New_York", () -> { // clocks went back on 2024-11-03, a 25-hour day
+            // Every 2 days from 11-01 gives 11-03 and 11-05. 11-04 is three calendar days after the
+            // start, across the lengthened day, and is expected not to match; 11-05 is.
+            int cycle = TestSupport.addProduct("Peel", 2, "2 2024-11-01 Morning ", HomeTest.EXP);
+            HelperFunctions h = HomeTest.helper();
+            assertEquals("", h.getIdsFromRoutines("Morning", "2024-11-04"));
+            assertEquals(" " + cycle, h.getIdsFromRoutines("Morning", "2024-11-05"));
+        });
     }
 
     @Test
@@ -95,4 +121,21 @@
         return c.getDouble(6) + " " + c.getDouble(7) + " " + c.getDouble(8) + " " + c.getDouble(9) + " "
                 + c.getDouble(10) + " " + c.getInt(11);
     }
+
+    /** Test code run by inZone, which may throw as a test method does. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the default time zone set to zoneId, then restores the previous zone. */
+    private static void inZone(String zoneId, ZoneBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            // Restores the default zone so later tests are not run in another zone's time.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
